The version check tests can pass or stall for the wrong reasons. The download case accepts any non-empty update file, even one that lay in the download folder before the app started. The wait for the update dialog only looks at the most recent dialog, so another one shown on top hides it. And nothing checks that the optional offer can really be put off, or that the mandatory dialog still has its download button. Please make the tests prove what they claim: only a fresh download counts, the update dialog is found wherever it stands, and both kinds of dialog are told apart.

The weakest point is the download case. It builds the path of the update file, creates the parent folder, starts the main screen and later calls assertTrue(apk.length() > 0). Nothing there establishes that the file is absent at the beginning. The check therefore says that a non-empty file exists, while the case is meant to say that this start of the app downloads one.

Take a leftover file of 2048 bytes in that folder. If the download closes its progress dialog without writing anything, apk.length() is still 2048, the comparison with 0 holds and the test passes. Once the file is deleted before the start, the same broken download leaves no file, length() gives 0, and the assertion fails as it should. A working download gives a positive length either way, so a healthy app notices no difference.

Whether a leftover can occur depends on how the test environment treats external storage between tests, and it probably hands out a fresh folder most of the time. I don't want the meaning of the assertion to rest on that. Deleting is cheap, and File.delete() simply returns false when there is nothing to delete, so I ignore its result and assert afterwards that the file doesn't exist. That covers both the empty folder and a file that refuses to go.

The second problem is the wait. waitForUpdateDialog polls ShadowAlertDialog.getLatestAlertDialog() and compares its title with R.string.version_update. The comment beside it already admits that another dialog, such as the progress dialog, may be the latest one meanwhile. That works when the update dialog comes last. When it comes first and something else is shown over it, the condition looks at the wrong dialog for as long as that one remains the latest.

Suppose the update offer is shown and then a progress dialog. The latest alert dialog is the progress dialog, its title differs, and the condition is false although the offer is on screen. Going through ShadowDialog.getShownDialogs() instead meets the offer first, finds it showing with the right title, and keeps it; the progress dialog fails the title comparison and changes nothing. The result is the offer, whichever of the two was shown last.

I considered keeping the latest dialog and merely waiting longer, but no length of waiting helps if the covering dialog stays the last one shown. The list of shown dialogs also contains dismissed ones, so isShowing() has to remain part of the condition. It can hold dialogs that aren't alert dialogs too, hence the instanceof test before the cast. If two update dialogs are ever showing together, I keep the later one, which is closest to what reading the latest dialog gives today.

The third gap is the optional offer itself. The description at the top calls version 0.9's dialog optional but speaks only of the neutral button that downloads. The mandatory case checks that its negative button is View.GONE, which only means something if that button is there on the other kind of dialog. If the app hid it everywhere, the mandatory check would still be satisfied and the optional offer would silently have become a forced one.

So I want a separate case for version 0.9 that puts the offer off: the negative button must be View.VISIBLE, and clicking it must close the dialog. An alert dialog does its dismissal through a posted message, so the main looper has to be idled between the click and the isShowing() check. I then want no new dialog to have appeared, which I pin by comparing the last shown dialog before and after the click. Comparing with the previous latest, and not with the offer, keeps the case fair when some other dialog already lies over the offer.

After settle() the case also checks that no update dialog is on screen and that the update file still doesn't exist. That last check needs the same cleared folder as the download case, because a leftover file would make it fail for no good reason. This is why the preparation belongs in one place that both cases use. I don't assert that the offer can be cancelled with the back key: the contrast with the mandatory dialog suggests it, but that would have to be checked against the app first, and putting off through the button is the promise I can ground here.

The mandatory dialog for version 0.8 gets one more expectation. Today the case checks that it isn't cancelable and that the negative button is gone, and a dialog with no buttons at all would meet both. Such a dialog would trap the user with no way to update. Requiring the neutral button to be View.VISIBLE closes that hole. I infer that the mandatory dialog uses the same button for its download as the optional one, which is probably so as both share a title. I don't click it, since the download itself has its own case.

The rest of the mandatory case stays as it is, including the dismissal and the clearing before the second start. Every existing expectation is kept, and the name of the combined test doesn't change. The only extra import is assertSame, and the description at the top gains a few words about the negative button. The points to watch when the tests run are the two inferred ones: the negative button on the 0.9 dialog and the neutral button on the 0.8 dialog. A failure there would be news about the app and not a reason to weaken the check.

@@ -2,8 +2,8 @@
  * Drives the main screen's version check at start through Robolectric. Each test fakes the
  * installed version name, starts MainActivity and waits for the dialog titled by
  * R.string.version_update. Version 0.9 gets an optional offer whose neutral button downloads the
- * file into the public download folder. Version 0.8 gets a dialog that can't be cancelled or put
- * off, and 1.0 gets no dialog at all.
+ * file into the public download folder and whose negative button puts the update off. Version 0.8
+ * gets a dialog that can't be cancelled or put off, only accepted, and 1.0 gets no dialog at all.
  */
 package ue.ykx.shell;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
         // Set before the screen starts, so the check made at start reads 0.9 as the running
         // version.
         runningVersion("0.9");
-        // The device's public download folder.
-        File apk = new File(Environment.getExternalStoragePublicDirectory("download"), "ykx.apk");
-        // Creates the folder so the download has a place to write its file.
-        apk.getParentFile().mkdirs();
+        File apk = clearedDownload();
         MainActivity main = start(MainActivity.class);
 
         AlertDialog offer = waitForUpdateDialog();
@@ -59,6 +57,7 @@
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
+        // The file was absent before the start, so what is there now came from this download.
         assertTrue(apk.length() > 0);
         // What was downloaded isn't signed like this app, so no installer is opened.
         Intent next;
@@ -66,6 +65,28 @@
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
             assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
         }
+    }
+
+    @Test
+    public void offeredVersionCanBePutOff() {
+        logIn(SALESMAN);
+        runningVersion("0.9");
+        File apk = clearedDownload();
+        start(MainActivity.class);
+
+        AlertDialog offer = waitForUpdateDialog();
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click only posts the dismissal, so it has to run before the dialog is looked at.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // No progress dialog came up, so no download was begun.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        settle();
+        assertNull(showingUpdateDialog());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -77,6 +98,8 @@
         assertEquals("旧版本已停止服务，请立即更新。", shadowOf(mandatory).getMessage().toString());
         assertFalse(shadowOf(mandatory).isCancelable());
         assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The way out that is left: without it the user would be stuck in the dialog.
+        assertEquals(View.VISIBLE, mandatory.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         mandatory.dismiss();
 
         // Clears the last dialog so the null check below sees only what the second start shows.
@@ -96,13 +119,35 @@
     }
 
     private AlertDialog waitForUpdateDialog() {
+        waitUntil(() -> showingUpdateDialog() != null);
+        return showingUpdateDialog();
+    }
+
+    /**
+     * The update dialog that is on screen, or null if there is none. Goes through all dialogs
+     * shown so far, as the latest may be another one, such as the progress dialog.
+     */
+    private AlertDialog showingUpdateDialog() {
         String title = app.getString(R.string.version_update);
-        // Matching the title skips other dialogs, such as the progress dialog, that may be the
-        // latest one meanwhile.
-        waitUntil(() -> {
-            Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString());
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The file the update is downloaded to, in the device's public download folder. Creates the
+     * folder so the download has a place to write, and deletes a file left there earlier.
+     */
+    private File clearedDownload() {
+        File apk = new File(Environment.getExternalStoragePublicDirectory("download"), "ykx.apk");
+        apk.getParentFile().mkdirs();
+        apk.delete();
+        assertFalse(apk.exists());
+        return apk;
     }
 }
